The lower-trunk decorator on the Gestylas forest trees cannot be tuned. Its constructor hands 0.2 to the base class, but the placement override ignores that value and uses its own fixed checks: 0.2 per tree, logs up to 2 blocks above the trunk base, and 0.25 per side. Changing how heavily the trees are decorated means editing numbers buried in the override. The biome setup should be able to choose these three values when it builds the decorator. With the current values passed in, generation must stay exactly as it is today. Nonsensical values should be rejected.

Today CustomCocoaTreeDecorator has a single no-argument constructor that calls super(0.2F). Its own comment admits that the override ignores this number. func_225576_a_ starts with a hard-coded random.nextFloat() < 0.2F. It then filters logs with pos.func_177956_o() - baseY <= 2 and rolls each horizontal side with random.nextFloat() <= 0.25F. All three numbers that shape the decoration are literals inside the override, and the probability handed to the base class has no effect. Anyone tuning the forest has to work inside the placement logic, and the constructor argument suggests a control that does not exist.

I want the three values to be instance state, set through the constructor. The biome's tree config then states them where it already assembles the decorator list. The call site, new CustomCocoaTreeDecorator() inside the ImmutableList passed to func_236703_a_, becomes new CustomCocoaTreeDecorator(0.2F, 2, 0.25F). These are the current literals, so the generated world does not change. The no-argument constructor stays and delegates to the same defaults, which I give names as DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE and DEFAULT_SIDE_CHANCE.

The no-argument constructor has to stay because the static instance field calls it, and the unit codec returns that instance. The class builds instance before codec and tdt. The constructor touches neither of them, and the defaults are compile-time constants, so initialization order does not matter. The class keeps its static block, which still runs on first load, so the decorator type is registered exactly as before.

One alternative is to reach the probability the base class already stores. That field is probably private in CocoaTreeDecorator, and relying on it would tie the override to inherited internals. The new constructor still calls super(probability), so the base class keeps holding the same number. The override reads its own copy. A second alternative is to replace Codec.unit with a record codec carrying the three values. That would change how the decorator type serializes, and I do not want to alter a format that data may depend on. I keep the unit codec and state its limit in the class documentation: decoding always yields the default instance. That is harmless here because the biome passes the default values.

The constructor validates its input. Both chances must lie between 0 and 1, and maxHeightAboveBase must not be negative. Each failure throws an IllegalArgumentException. A negative height would filter out every log, including the base log, whose difference is 0, so the decorator would silently do nothing. A chance above 1 would read like a mistake rather than an intent.

The comparisons stay exactly as they are: strict < for the per-tree roll and <= for the per-side roll. With probability 1.0F the per-tree roll always passes, because nextFloat is below 1. With 0.0F it never passes. With sideChance 0.0F a side still passes in the vanishingly rare case that nextFloat returns exactly 0. I keep that asymmetry rather than change semantics in a change meant to preserve behaviour.

Take a tree whose logs run from y=64 to y=71, with the first log at 64. Under the present lines, a decorated tree (about one in five) qualifies logs 64, 65 and 66, and each of their four sides rolls at 25%, about 3 placements on average. Under the new lines with (0.2F, 2, 0.25F), the outcome is identical. Passing (0.2F, 3, 0.25F) instead also qualifies log 67, which gives four logs and about 4 placements per decorated tree. Passing (0.5F, 2, 0.25F) decorates about half the trees with the same per-tree yield.

Several comments have to follow the code. The override's comments currently describe fixed numbers ("about one tree in five", "at most 2 blocks", "25%"). They will describe the fields and quote the defaults as examples. The constructor comment about the ignored 0.2 becomes false and needs rewording. The class Javadoc gains a sentence on the three settings and the codec caveat. The explanatory block above the tree feature in the biome handler gains a sentence naming the three arguments in order, so a reader of the call does not have to open the nested class.

Nothing else moves. The empty-list behaviour of logPositions.get(0) stays as it is, because this change is not about that. The side computation through func_176734_d and func_177982_a is untouched. The block placed beside the logs and the Feature.func_236297_b_ check are unchanged too.

A test should pin down four things. The no-argument constructor and the explicit (0.2F, 2, 0.25F) constructor must behave the same for a seeded Random and a fixed log list. Raising maxHeightAboveBase must widen the band of decorated logs as in the example above. Probability 0 must never place anything. Out-of-range arguments, such as a probability of 1.5F or a height of -1, must throw. The existing biome identity checks, which assert that the registered biome is the same object as GestylasBiome.biome, are unaffected.

@@ -105,8 +105,10 @@
                 // tall, and BlobFoliagePlacer uses radius 2, offset 0 and height 3. Reading the
                 // vine decorators' instance fields and constructing the cocoa decorator loads
                 // those classes, so their static blocks register the decorator types here, during
-                // the biome registry event. AtSurfaceWithExtraConfig(37, 0.1F, 1) asks for 37
-                // placement attempts per chunk, and a 10% chance raises that to 38.
+                // the biome registry event. The cocoa decorator's arguments are the chance that a
+                // tree is decorated, the highest log above the trunk base that still qualifies and
+                // the chance for each horizontal side. AtSurfaceWithExtraConfig(37, 0.1F, 1) asks
+                // for 37 placement attempts per chunk, and a 10% chance raises that to 38.
                 biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
                         Feature.field_236291_c_.func_225566_b_(
                                 new BaseTreeFeatureConfig.Builder(
@@ -117,7 +119,7 @@
                                         .func_236703_a_(ImmutableList.of(
                                                 CustomLeaveVineTreeDecorator.instance,
                                                 CustomTrunkVineTreeDecorator.instance,
-                                                new CustomCocoaTreeDecorator())
+                                                new CustomCocoaTreeDecorator(0.2F, 2, 0.25F))
                                         ).func_236701_a_(0).func_225568_b_()
                         ).func_227228_a_(Features.Placements.field_244001_l)
                                 .func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(37, 0.1F, 1)))
@@ -262,7 +264,9 @@
 
     /**
      * Replaces the inherited cocoa placement with its own rule, which attaches blocks beside the
-     * lowest logs of a tree.
+     * lowest logs of a tree. How often a tree is decorated, how far above the trunk's base logs
+     * still qualify and how likely each side is to receive a block are set per instance. The
+     * codec always decodes to the default instance, so only the default values survive decoding.
      */
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -273,10 +277,37 @@
             ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
 
+        public static final float DEFAULT_PROBABILITY = 0.2F;
+        public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
+        public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+
+        private final float probability;
+        private final int maxHeightAboveBase;
+        private final float sideChance;
+
         public CustomCocoaTreeDecorator() {
-            // The base class stores 0.2 as its probability, but the override below applies its own
-            // hard-coded 0.2 check.
-            super(0.2F);
+            this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT_ABOVE_BASE, DEFAULT_SIDE_CHANCE);
+        }
+
+        /**
+         * @param probability chance per tree that any decoration happens, between 0 and 1
+         * @param maxHeightAboveBase highest log, counted in blocks above the first log, that still
+         *                           receives side blocks; must not be negative
+         * @param sideChance chance for each horizontal side of a qualifying log, between 0 and 1
+         */
+        public CustomCocoaTreeDecorator(float probability, int maxHeightAboveBase, float sideChance) {
+            // The base class stores the same probability; the override below reads this class's
+            // own copy.
+            super(probability);
+            if (probability < 0.0F || probability > 1.0F || sideChance < 0.0F || sideChance > 1.0F) {
+                throw new IllegalArgumentException("probability and sideChance must lie between 0 and 1");
+            }
+            if (maxHeightAboveBase < 0) {
+                throw new IllegalArgumentException("maxHeightAboveBase must not be negative");
+            }
+            this.probability = probability;
+            this.maxHeightAboveBase = maxHeightAboveBase;
+            this.sideChance = sideChance;
         }
 
         @Override
@@ -285,19 +316,20 @@
         }
         @Override
         public void func_225576_a_(ISeedReader worldGenLevel, Random random, List<BlockPos> logPositions, List<BlockPos> leavesPositions, Set<BlockPos> blockSet, MutableBoundingBox box) {
-            // Only about one tree in five is decorated at all.
-            if (random.nextFloat() < 0.2F) {
+            // Only the share of trees given by probability is decorated at all; with the default
+            // of 0.2 that is about one tree in five.
+            if (random.nextFloat() < this.probability) {
                 // Takes the first log's Y as the base height, so the list must be non-empty and
                 // start at the trunk's bottom; an empty list would throw here.
                 int baseY = logPositions.get(0).func_177956_o();
-                // Keeps logs at most 2 blocks above the base. With the base at y=64, logs at 64,
-                // 65 and 66 qualify and 67 does not.
-                logPositions.stream().filter((pos) -> pos.func_177956_o() - baseY <= 2).forEach((pos) -> {
-                    // Each of the four horizontal sides rolls independently at 25%. Three
-                    // qualifying logs therefore give about 3 placements on average per decorated
-                    // tree.
+                // Keeps logs at most maxHeightAboveBase blocks above the base. With the default of
+                // 2 and the base at y=64, logs at 64, 65 and 66 qualify and 67 does not.
+                logPositions.stream().filter((pos) -> pos.func_177956_o() - baseY <= this.maxHeightAboveBase).forEach((pos) -> {
+                    // Each of the four horizontal sides rolls independently at sideChance. With
+                    // the defaults, three qualifying logs give about 3 placements on average per
+                    // decorated tree.
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
-                        if (random.nextFloat() <= 0.25F) {
+                        if (random.nextFloat() <= this.sideChance) {
                             Direction opposite = direction.func_176734_d();
                             // Steps one block toward the opposite side in x and z. For a direction
                             // whose z step is -1, the opposite's z step is +1, so sidePos is pos
